The Browse button next to the base directory field opens the folder chooser at an unhelpful place. The field may hold keywords such as %home or %user, which the example line below it already expands. Browse, though, uses the raw text as a literal path, so the chooser is aimed at a folder that does not exist. An empty field aims it at the filesystem root. When part of the typed path is missing, the missing name is preselected, and approving it silently does nothing. Browse should start at the folder the field really means, or the nearest existing folder above it, or the user's home.

Today the browse branch of actionPerformed takes baseDirTextField's text, appends fileSeparator if it is missing, wraps the result in a File and hands it to setSelectedFile on a directories-only JFileChooser. It does nothing else. The text is treated as a literal file system path. That ignores the rest of the page, which treats the same text as a template: computeExample runs every entry of keywordExamples over the whole composed path, base directory included. The user therefore sees the example line begin with "/home/u/wa" while Browse looks for a folder literally named "%home".

Take a base field of "%home/wa", with the %home sample being the user's home path "/home/u", and assume /home/u/wa exists. At present fileName becomes "%home/wa/". The File built from it is the relative path "%home/wa", which is resolved against the process working directory. The chooser is pointed at a folder that almost certainly does not exist, so it ends up wherever JFileChooser falls back to. With the new code, the text is resolved first to "/home/u/wa". That is an existing directory, so it is selected and the chooser opens in /home/u with wa highlighted. This is the same way an already literal path behaves today.

Take an empty field on Unix as a second case. At present fileName becomes "/" and the chooser is aimed at the root of the file system. With the new code there is no base at all. The chooser opens inside the home directory taken from keywordExamples, which is a much more likely place for a work area.

The fix needs the keyword replacement that computeExample already performs. I do not want a second copy of that loop. Two copies could drift apart, for example in the underscore rule that keeps %project_version from eating the front of %project_version_no_delim. So I move the loop unchanged into a private static resolveKeywords helper that returns the replaced text. computeExample calls it where the loop used to be. Its output for any given input stays exactly what it is today, including the quirk that the scan for one keyword stops at the first match followed by an underscore. I keep that behaviour and only describe it accurately in the helper's comment.

The browse side gets its own helper that aims the chooser. It trims the field text, resolves keywords and builds a File. If that File is an existing directory it calls setSelectedFile, as today; java.io.File drops the trailing separator the old code appended, so this case behaves just as it does now. If the base is missing, the helper walks up through getParentFile until it finds an existing directory. It then calls setCurrentDirectory rather than setSelectedFile. The reason is that a selected file that does not exist probably shows up in the chooser's name field. If the user approves it, the isDirectory check further down quietly ignores the choice, and the field does not change. Opening inside the nearest existing folder with nothing preselected avoids that dead end.

When nothing above the base exists, the helper falls back to the home path in keywordExamples. That covers an empty field, and also a relative entry like "wa" that does not exist, since its getParentFile is null. If even that home path is not a directory, the helper leaves the chooser alone and JFileChooser uses its own default. A relative base that does exist relative to the working directory is still selected, as it is today.

Trimming only affects where the chooser starts. The text field is not rewritten unless the user approves a folder, so stray spaces the user typed stay in the field and in what saveChanges stores. That matches the current behaviour.

I considered one more step: turning the chosen folder back into keyword form, for instance writing %home in place of the home prefix. That would change what saveChanges passes to saveDefaultWorkAreaPath, and the stored value is something the server and other clients read. So the picked folder is still written into the field as its canonical path, exactly as now. The change touches only where the dialog starts.

Some project keywords resolve to sample values rather than real ones, such as the sample project name. They have no business in a base directory. If someone puts them there anyway, the resolved path will not exist and the walk up lands on the nearest real folder. That is a sensible outcome and needs no special handling.

Three comments need updating to match. The class header should say that the browse dialog starts from the base directory with keywords replaced. The keywordExamples comment currently says computeExample is what puts samples in place; it should name the shared replacement used for both the example and the browse start. The comment at the top of the browse branch about adding a separator no longer describes the code and has to be rewritten. The selectedFile local now only holds the chooser's result, so it is declared where it is read.

Nothing outside the panel changes. OptionsDialog still builds the panel with new WorkAreaPathPanel(this), and no method of the OptionsItem interface changes. The stored path, the stored template, hasChanges and the Apply handling are all untouched. Approving a folder still sets the field text and recomputes the example, which marks the page changed as before.

A test should cover four cases. First, computeExample produces the same example strings as before for a few templates, including one that mixes %project_version and %project_version_no_delim. Second, a base field that resolves to an existing directory leaves that directory as the chooser's selected file. Third, a base whose last two levels are missing leaves the chooser's current directory at the deepest existing ancestor, with no selected file. Fourth, an empty or whitespace-only field and a missing relative path both start the chooser inside the home directory.

@@ -5,7 +5,8 @@
  * controls. Text edits, checkbox clicks and the browse dialog all lead to computeExample, which
  * rebuilds the example by replacing keywords with sample values and flags the page as changed in
  * the owning dialog. saveChanges writes both settings back; gatherData must run before populate,
- * discardChanges or the Use Defaults button.
+ * discardChanges or the Use Defaults button. The browse dialog starts from the base directory with
+ * the same keywords replaced, so a base such as "%home/wa" opens where the example says it points.
  */
 package com.torlavex.cm.ccm_client.panes.options;
 
@@ -78,8 +79,9 @@
      */
     private static Collection<String> projectSubDirKeywords;
     /**
-     * Maps each keyword to the sample text that computeExample puts in its place. It is filled
-     * once, when the class is initialized, and is never refreshed afterwards.
+     * Maps each keyword to the sample text that resolveKeywords puts in its place, both for the
+     * example path and for the folder the browse dialog starts in. It is filled once, when the
+     * class is initialized, and is never refreshed afterwards.
      */
     private static Map<String, String> keywordExamples;
 
@@ -481,24 +483,8 @@
         // 3) append file seperator +  projectDir template
         path += fileSeparator + projectSubDirTemplate;
 
-        // 4) enumerate every KEY->VALUE in keywordExamples
-        for (Map.Entry<String, String> entry : keywordExamples.entrySet())
-        {
-            String key = entry.getKey();
-
-            // The map is a hash map, so the order in which keywords are replaced is not fixed.
-            int startIndex = path.indexOf(key);
-            // stop once the found key is followed by an underscore (prefix of a longer keyword)
-            while (startIndex != -1 && !path.startsWith("_", startIndex + key.length()))
-            {
-                StringBuilder sb = new StringBuilder(path);
-                sb.replace( startIndex, startIndex + key.length(), entry.getValue());
-                path = sb.toString();
-                // The search restarts from the beginning because the replacement changes the
-                // length of the string and so moves every later index.
-                startIndex = path.indexOf(key);
-            }
-        }
+        // 4) replace every keyword in keywordExamples with its sample
+        path = resolveKeywords(path);
 
         examplePathTextField.setText(path);
         // Only user-driven updates enable Apply and mark the page changed; updates made during
@@ -508,6 +494,34 @@
             optionsDialog.enableApply(this);
             hasChanges = true;
         }
+    }
+
+    /**
+     * Replaces each keyword of keywordExamples in the text with its sample. The scan for one
+     * keyword stops at the first match that is followed by an underscore, because that match is
+     * the start of a longer keyword such as %project_version_no_delim.
+     */
+    private static String resolveKeywords(String text)
+    {
+        String result = text;
+        for (Map.Entry<String, String> entry : keywordExamples.entrySet())
+        {
+            String key = entry.getKey();
+
+            // The map is a hash map, so the order in which keywords are replaced is not fixed.
+            int startIndex = result.indexOf(key);
+            // stop once the found key is followed by an underscore (prefix of a longer keyword)
+            while (startIndex != -1 && !result.startsWith("_", startIndex + key.length()))
+            {
+                StringBuilder sb = new StringBuilder(result);
+                sb.replace( startIndex, startIndex + key.length(), entry.getValue());
+                result = sb.toString();
+                // The search restarts from the beginning because the replacement changes the
+                // length of the string and so moves every later index.
+                startIndex = result.indexOf(key);
+            }
+        }
+        return result;
     }
 
     /**
@@ -606,6 +620,34 @@
     }
 
 
+    /**
+     * Points the browse dialog at the base directory. The field text is trimmed and its keywords
+     * are replaced as in the example. An existing directory is selected, so the dialog opens in
+     * its parent with it highlighted. Otherwise the dialog opens inside the nearest existing
+     * folder above it, or inside the home directory when the field is empty or nothing above it
+     * exists, and no missing name is offered as the selection.
+     */
+    private void pointChooserAtBaseDirectory(JFileChooser chooser)
+    {
+        String resolvedBase = resolveKeywords(baseDirTextField.getText().trim());
+        File base = resolvedBase.length() > 0 ? new File(resolvedBase) : null;
+        if (null != base && base.isDirectory())
+        {
+            chooser.setSelectedFile(base);
+            return;
+        }
+
+        File folder = (null != base) ? base.getParentFile() : null;
+        while (null != folder && !folder.isDirectory())
+            folder = folder.getParentFile();
+        if (null == folder)
+            folder = new File(keywordExamples.get(KEYWORD_HOME));
+        // A home directory that does not exist leaves the chooser at its own default.
+        if (folder.isDirectory())
+            chooser.setCurrentDirectory(folder);
+    }
+
+
     // ----------------------------------------------------------------
     // -- ActionListener
     // ----------------------------------------------------------------
@@ -626,23 +668,18 @@
         }
         else if (evt.getSource() == baseDirBrowseButton)
         {
-            // The browse dialog opens at the current base directory, with a separator added when
-            // the text does not already end with one.
+            // The browse dialog starts at the folder the base directory names once its keywords
+            // are replaced, or at the nearest existing folder above it, or at the home directory.
             JTextField pathField = baseDirTextField;
-            String fileName = pathField.getText();
-            if (!fileName.endsWith( fileSeparator))
-                fileName = fileName + fileSeparator;
-
-            File selectedFile = new File(fileName);
             JFileChooser jFC = new JFileChooser();
             jFC.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            jFC.setSelectedFile(selectedFile);
+            pointChooserAtBaseDirectory(jFC);
 
             int returnVal = jFC.showOpenDialog((JButton)evt.getSource());
 
             if (returnVal == JFileChooser.APPROVE_OPTION)
             {
-                selectedFile = jFC.getSelectedFile();
+                File selectedFile = jFC.getSelectedFile();
                 // Only a path that is really a directory is taken; anything else leaves the field
                 // unchanged.
                 if (selectedFile.isDirectory()) //but just to make sure....
